The feedback page is meant to refuse blank input, but it only recognises ordinary spaces and control characters as blank. A teacher who types nothing but full-width spaces, non-breaking spaces or zero-width spaces gets an empty-looking entry submitted. Such input should be refused with the same field error as an empty one, and these characters should also be dropped from both ends of real feedback, with the middle left alone. Likewise, when a submission is rejected with a blank server message, the user should read the usual 提交失败 instead of an empty alert.

The promise in onSend is stated by its own comment: blank or whitespace-only input is flagged on the field and nothing is sent. The code behind it is weaker than that. It takes the field's text, calls String.trim() and asks TextUtils.isEmpty about the result. trim() only strips characters up to and including the ordinary space, U+0020, so anything blank above that code point survives and makes the string non-empty.

On this page that is an ordinary case, not an exotic one. The prompts are in Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. Pasted text can bring in U+00A0, the non-breaking space, or U+200B, the zero-width space. All of them look like nothing in the field, and all of them pass the present check.

Take an input of two full-width spaces. Today trim() returns it unchanged with length 2, isEmpty is false, and the two characters go into params under "content" for "feedback/add". With the new trimming the same input shrinks to the empty string, so the existing branch sets 请输入反馈内容 on the field and focuses it. The check itself needs no change; only the string it receives does.

The same gap has a milder form when there is real text. For a full-width space, then 按钮太小, then another full-width space, the present code sends all six characters, whereas ordinary spaces in the same positions would have been dropped. After the change only the four characters of 按钮太小 are sent. I want that, because trimming should not depend on which space key was used, but it does alter what is submitted, so the task has to say so.

The other place where blank text slips through is the server's answer. When the code is not "0", the present expression uses the "message" entry if the key exists and the value is not null. An empty string satisfies both conditions, so message becomes "" and, being non-null, still counts as an error. According to the header comment the UI step then alerts that message, which means an alert with nothing to read. Whether the server really sends empty messages I do not know, but the fallback 提交失败 exists for exactly the situation where there is no reason to show.

For the characters themselves I considered just swapping trim() for a loop on Character.isWhitespace. That covers U+3000 but deliberately excludes the non-breaking spaces, and it misses some control characters that trim() removes today. Character.isSpaceChar covers the non-breaking ones but not tabs or line breaks. So isBlank combines both with the old bound of c <= ' ', which guarantees that everything trimmed now is still trimmed. U+200B and U+FEFF are format characters that neither method accepts, so they are compared explicitly through two named constants.

I stop short of treating every format character as blank. Joiners and direction marks belong to that category too, and they can carry meaning next to real letters, so stripping them from the ends of somebody's sentence could change how it is displayed. The price is that an entry made only of joiners would still go through. That seems a far less likely accident than a full-width space, and I prefer the narrower rule.

A regular expression with replaceAll would also work, but it invites the mistake of cleaning the interior as well, and feedback may hold several paragraphs with deliberate indentation. Two index loops in trimBlank, one from each end, followed by a substring, make it plain that the middle is untouched. The loops stop when start meets end, so an empty string and an all-blank string both yield "" without reading outside the text. Working on single chars is safe too: surrogate halves match none of the conditions, so an emoji at either end stays whole.

For the server side I put the choice into failureMessage, which takes the raw value. HashMap.get returns null for a missing key as well as for a null value, so one null test replaces the pair of conditions there now. It uses trimBlank only to decide whether there is something to read, and then returns the server's text as it came, so a readable message with a trailing line break reaches the user exactly as it does today. The fallback wording would now sit in this method as well as in the catch block, far apart from each other, so I give it one constant, SUBMIT_FAILED, with the same text.

The success and failure logic around this stays put. The code comparison with "0" is the same, a thrown request is still recorded as a failure with the same wording, and a null message still means success. The two comments that describe the input check and the choice of server message need rewording so that they match the wider rule, and so does the header's phrase about the trimmed text. The message tab and the settings centre both open this page by its class alone, so neither is affected.

A test should pin the trimming first: an empty string, ordinary spaces, two U+3000, a lone U+00A0, a lone U+200B and a mix of them with a line break all have to end in the field error and no request. Then one case with blanks on both ends and a full-width space in the middle should show that only the ends are cleaned. Input such as "  ok " must still give "ok", which protects the behaviour that works now.

On the response side, with a code other than "0", the cases are a missing message, a null one, an empty one, one made of spaces, and a readable one. The first four should give 提交失败 and the last its own text, unaltered. The helpers are private, so these checks probably have to go through the page with a stubbed request, or be done by hand with a full-width keyboard.

@@ -1,6 +1,8 @@
 /*
- * Turns the shared toolbar's extra button into a submit button and checks the trimmed text before
- * sending. Sending happens on a worker thread while a loading dialog shows. The worker only
+ * Turns the shared toolbar's extra button into a submit button and checks the text before sending.
+ * Blank characters are first dropped from both ends, and these include full-width, non-breaking
+ * and zero-width spaces as well as the ordinary ones.
+ * Sending happens on a worker thread while a loading dialog shows. The worker only
  * records an error message, and its finally block posts one UI step. That step dismisses the
  * dialog and either alerts the message or thanks the user and closes.
  */
@@ -27,8 +29,15 @@
 
 /**
  * Sends the user's feedback text with "feedback/add" and closes on success.
+ * Text made up only of blank characters is refused on the page and never reaches the server.
  */
 public class SetFeedbackActivity extends BaseActivity {
+
+	// Shown when a submission fails and there is no readable reason from the server.
+	private static final String SUBMIT_FAILED = "提交失败";
+	// These two take up no room on screen, yet the Character class does not count them as spaces.
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
 	private EditText editContent;
 	private Handler handler;
@@ -61,8 +70,9 @@
 	}
 
 	private void onSend() {
-		final String content = editContent.getText().toString().trim();
-		// Blank or whitespace-only input is flagged on the field itself and nothing is sent.
+		final String content = trimBlank(editContent.getText().toString());
+		// Input that is empty or holds only blank characters, full-width and zero-width spaces
+		// included, is flagged on the field itself and nothing is sent.
 		if (TextUtils.isEmpty(content)) {
 			editContent.setError("请输入反馈内容");
 			editContent.requestFocus();
@@ -79,16 +89,15 @@
 				try {
 					HashMap<String, Object> resMap = ServerHelper.RequestService("sys", "feedback/add", params, app);
 					// Any code other than "0" is a failure, and the server's message is used when
-					// present and not null.
+					// it has something to read.
 					if (!resMap.get("code").toString().equals("0")) {
-						message = resMap.containsKey("message") && resMap.get("message") != null
-								? resMap.get("message").toString() : "提交失败";
+						message = failureMessage(resMap.get("message"));
 					}
 				} catch (Exception ex) {
 					Utility.DebugError(ex);
 					// A thrown request also counts as a failure, so the posted block always sees a
 					// definite outcome.
-					message = "提交失败";
+					message = SUBMIT_FAILED;
 				} finally {
 					handler.post(new Runnable() {
 						public void run() {
@@ -110,4 +119,42 @@
 	public void onBackKey() {
 		goBack();
 	}
+
+	/**
+	 * Drops blank characters from both ends of the text and leaves those in the middle alone.
+	 * String.trim() is not enough here, because it keeps the full-width space that Chinese
+	 * keyboards produce.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as blank at the ends of a text.
+	 */
+	private static boolean isBlank(char c) {
+		// The first comparison covers everything that String.trim() removes.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+	}
+
+	/**
+	 * Picks the error text for a rejected submission. The server's message is returned as it came,
+	 * unless it is missing or blank.
+	 */
+	private static String failureMessage(Object serverMessage) {
+		if (serverMessage == null) {
+			return SUBMIT_FAILED;
+		}
+		String text = serverMessage.toString();
+		return TextUtils.isEmpty(trimBlank(text)) ? SUBMIT_FAILED : text;
+	}
 }
